On the home screen, taps that land before the presenter lists have loaded are silently lost. Tapping the recommend tab a second time while the recommended list is still empty starts a load and then does nothing, even after the list arrives. Opening or re-tapping the subscribe tab before the followed-live list arrives leaves the arrow hidden and the page untouched until the user taps again. Each of these taps should take effect once its list arrives, as long as the user is still on that tab. A tap should be dropped once the user leaves the tab or logs out.

The home fragment keeps two static lists, `recommendUsers` and `subscribeUsers`, and both tab listeners use them to decide whether a tap should reach the child page. Both lists are filled asynchronously. `loadRecommendUsers` fires a request only while its list is empty. `loadFollowLives` refetches on every call, but only when the user is logged in. Neither response handler does anything beyond assigning the list, and the recommend handler also stores the paging cursor.

In `onTabReselected` the recommend branch calls `loadRecommendUsers()`, reports the click, and then checks `recommendUsers`. The request has only just been sent, so on a cold start the check still sees an empty list, logs "recommendUsers empty" and returns. The comment above the branch admits this: the first tap does nothing and only a later tap finds the list filled. Nothing remembers the first tap. When the response arrives a moment later, the user has to tap again to get the stop-playback or move-down behaviour they asked for.

The subscribe side has the same problem in two places. In `onTabSelected`, when `subscribeUsers` is empty the arrow is hidden and `loadFollowLives()` runs. If that response brings users while the subscribe tab is still showing, the arrow stays hidden and `handleTabSource(SUBSCRIBE)` is never called, because nothing connects the response to the tab state. In `onTabReselected` the subscribe branch leaves the page untouched with an empty list. A user who opens the app straight onto the subscribe tab, or taps it before the follow list is back, ends up with a page that ignores them.

My fix is to remember a tap that arrives too early and replay it from the response handler. For recommend I add `pendingRecomReselect`, and for subscribe `pendingSubReselect` and `pendingSubSelect`. A reselect is a one-shot request, so its flag is cleared on every response, with or without users, and on error, through an `onResultError` override that calls `super` as the search-key observer already does. A selection is different. It describes the state "the subscribe tab is showing without an arrow because there are no users yet". I keep `pendingSubSelect` set through empty responses and errors, so a later refetch that brings users can still apply the arrow. That later refetch might come from a network reconnect, a login, or a follow change.

I considered the other approach the code suggests, which is to skip flags and have the response handlers simply re-run the tab logic whenever the relevant tab is selected. That would call `handleTabSource(SUBSCRIBE)` after every follow-lives response, including the ones triggered by `onTabSelected` when the list was already non-empty and `handleTabSource` had just run. Whatever that call does to the page, it would happen twice. Every `FOLLOW_CHANGED` event would also poke the page. Tying the replay to an explicit early tap keeps the behaviour the same in every case where the list was already there.

To avoid writing the child-page logic twice, I pull it into small helpers. `handleRecommendReselect` holds the stop-playback-or-move-down toggle. `handleSubscribeReselect` holds the tap-or-rehandle choice. `showSubscribeArrow` calls `handleTabSource`, makes the arrow visible and picks the up or down icon. The tab listeners and the two new response hooks, `onRecommendUsersLoaded` and `onSubscribeUsersLoaded`, all call these helpers. The helpers index `fragments` with the fixed positions 2 and 0, which matches the documented tab order that the casts already rely on.

The order inside the reselect branches matters. In the recommend branch I record whether the list is empty and set the flag before calling `loadRecommendUsers()`. That way the flag is already in place however the response is delivered. The click report and the "recommendUsers empty" log line stay as they are, and the early return is kept. The subscribe branch sets its flag only when the user is logged in, because `loadFollowLives` sends nothing otherwise and the flag would never be consumed. The existing path for a non-empty list is unchanged: it acts at once on the current list, exactly as today.

Each response hook checks two things before acting: the refreshed list must be non-empty, and `tabLayout.getSelectedTabPosition()` must still be the tab that was tapped. The requests are bound to the view lifecycle, so `tabLayout` should exist whenever `onResult` runs. The null check is there only because `updateSubAnim` already treats it as possibly null. If both subscribe flags are set, meaning the tab was selected with no users and then re-tapped, I run only the selection path. Running both would call `handleTabSource` twice for one response.

Teenage mode needs care. `onTabSelected` returns early for subscribe in teenage mode when users exist, without touching the arrow. The deferred selection path therefore also skips `showSubscribeArrow` when `isTeenageMode()` is true. A deferred reselect does not need that check, because it was only recorded inside the `checkTeenageModeOrRun` callback, which has already been passed.

Two events end a pending tap besides the response itself. `onTabUnselected` is empty today. It now clears the subscribe flags when tab 0 is left and the recommend flag when tab 2 is left, so a late response never acts on a tab the user has moved away from. The `LOGOUT` branch already swaps in a fresh empty `subscribeUsers`. It now also clears both subscribe flags, because the next login starts from a new state.

Take a cold start on the recommend tab. Today a reselect tap sees an empty list, logs "recommendUsers empty", returns, and nothing further happens. With the change the same tap sets `pendingRecomReselect`. If the response then brings, say, five presenters and tab 2 is still selected, `handleRecommendReselect` runs. It stops playback if the stream page is playing and otherwise calls `moveDown(RECOMMEND)`. If the response brings no presenters, the flag is cleared and nothing happens, which matches today's result.

Next, a logged-in user lands on the subscribe tab before the follow list is back. Today the arrow is hidden and stays hidden. With the change `pendingSubSelect` is set. When the response brings three users, `showSubscribeArrow` calls `handleTabSource(SUBSCRIBE)` and shows `ic_up` or `ic_down` according to the returned boolean. If that response is empty and a later `FOLLOW_CHANGED` refetch brings users while the tab is still selected, the arrow appears at that point. A logged-out user on the same tab gets no flag and sees exactly today's behaviour.

The comments need updating as well. The comment in the recommend reselect branch that says the first tap just returns is no longer true, so I rewrite it to describe the deferral. The toggle explanation moves with the code into its helper, and the empty-list comment in the subscribe branch now says the tap is deferred. The public statics and `selectPage` keep their names and meaning, so the other classes that read the two lists are unaffected.

A test should cover the following. A reselect of recommend with an empty list, followed by a non-empty response while tab 2 is selected, calls the stream fragment exactly once. The same sequence with a tab change before the response does nothing. Selecting subscribe with an empty list, followed by a response with users, calls `handleTabSource` once and shows the arrow. Selecting subscribe with an already filled list, followed by a response, does not call it a second time.

@@ -119,6 +119,22 @@
 
     private int tabIndex = 0;
 
+    /**
+     * Set when the recommend tab is tapped again while recommendUsers is still empty; the tap is
+     * carried out when the recommend response arrives, if tab 2 is still selected.
+     */
+    private boolean pendingRecomReselect = false;
+    /**
+     * Set when the subscribe tab is tapped again while subscribeUsers is empty; cleared by the
+     * next follow-lives response, which carries the tap out if it brings users.
+     */
+    private boolean pendingSubReselect = false;
+    /**
+     * Set when the subscribe tab is selected while subscribeUsers is empty; kept until a
+     * follow-lives response brings users, so the arrow and page source can still be applied.
+     */
+    private boolean pendingSubSelect = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -166,6 +182,13 @@
                 public void onResult(@NonNull GetPresentersByRecomRsp rsp) {
                     recommendPageContext = rsp.pageContext;
                     recommendUsers = rsp.presenters;
+                    onRecommendUsersLoaded();
+                }
+
+                @Override
+                public void onResultError(int code, String msg) {
+                    super.onResultError(code, msg);
+                    pendingRecomReselect = false;
                 }
             });
         }
@@ -225,6 +248,14 @@
                 @Override
                 public void onResult(@NonNull GetLivesByFollowRsp rsp) {
                     subscribeUsers = rsp.users;
+                    onSubscribeUsersLoaded();
+                }
+
+                @Override
+                public void onResultError(int code, String msg) {
+                    super.onResultError(code, msg);
+                    // pendingSubSelect stays set so a later retry can still show the arrow.
+                    pendingSubReselect = false;
                 }
             });
         }
@@ -252,6 +283,73 @@
 
     }
 
+
+    // Runs a recommend reselect that arrived while the list was empty, once users are known.
+    private void onRecommendUsersLoaded() {
+        boolean runReselect = pendingRecomReselect;
+        pendingRecomReselect = false;
+        if (!runReselect || recommendUsers == null || recommendUsers.isEmpty()) {
+            return;
+        }
+        if (tabLayout == null || tabLayout.getSelectedTabPosition() != 2) {
+            return;
+        }
+        Timber.tag("FragmentHome").d("pending reselect recommend");
+        handleRecommendReselect();
+    }
+
+    // Applies a subscribe selection or reselect that arrived while the list was empty.
+    private void onSubscribeUsersLoaded() {
+        boolean runReselect = pendingSubReselect;
+        pendingSubReselect = false;
+        if (subscribeUsers == null || subscribeUsers.isEmpty()) {
+            return;
+        }
+        if (tabLayout == null || tabLayout.getSelectedTabPosition() != 0) {
+            pendingSubSelect = false;
+            return;
+        }
+        if (pendingSubSelect) {
+            // The selection path already calls handleTabSource, so a pending reselect is not
+            // run as well.
+            pendingSubSelect = false;
+            if (TeenageModeMgr.getInstance().isTeenageMode()) {
+                return;
+            }
+            showSubscribeArrow();
+        } else if (runReselect) {
+            handleSubscribeReselect();
+        }
+    }
+
+    // A second tap toggles: it stops playback if the page is playing, otherwise it moves the
+    // list down.
+    private void handleRecommendReselect() {
+        FragmentStreamList fragment = (FragmentStreamList) fragments.get(2);
+        if (fragment.isCurrentPlaying()) {
+            fragment.stopCurrentPlayback();
+        } else {
+            fragment.moveDown(Constant.VideoSource.RECOMMEND);
+        }
+    }
+
+    // A playing video receives a tap and an idle page re-handles its source.
+    private void handleSubscribeReselect() {
+        FragmentVideoList fragment = (FragmentVideoList) fragments.get(0);
+        if (fragment.isPlaying()) {
+            fragment.onVideoTapped();
+        } else {
+            fragment.handleTabSource(Constant.VideoSource.SUBSCRIBE);
+        }
+    }
+
+    // handleTabSource's boolean chooses between the up and down icons.
+    private void showSubscribeArrow() {
+        boolean isUp = ((FragmentVideoList) fragments.get(0))
+                .handleTabSource(Constant.VideoSource.SUBSCRIBE);
+        mIvSubArrow.setVisibility(View.VISIBLE);
+        mIvSubArrow.setBackgroundResource(isUp ? R.drawable.ic_up : R.drawable.ic_down);
+    }
 
     //初始化tab
     private void initTabs() {
@@ -299,40 +397,36 @@
                             int position = tab.getPosition();
 
                             if (position == 2) {//推荐
-                                // The load is async, so on the first tap the emptiness check below
-                                // still sees the old empty list and returns; a later tap finds it
-                                // filled.
+                                // The load is async; with an empty list the tap is remembered
+                                // before the request starts and carried out by
+                                // onRecommendUsersLoaded once presenters arrive.
+                                boolean isEmpty = recommendUsers == null || recommendUsers.isEmpty();
+                                if (isEmpty) {
+                                    pendingRecomReselect = true;
+                                }
                                 loadRecommendUsers();
                                 ReportUtil.report("click/tab", "点击tab按钮", "首页", "推荐");
 
-                                if (recommendUsers == null || recommendUsers.isEmpty()) {
+                                if (isEmpty) {
                                     Timber.tag("FragmentHome").d("recommendUsers empty");
                                     return;
                                 }
 
                                 Timber.tag("FragmentHome").d("onTabReselected recommend");
-                                FragmentStreamList fragment = (FragmentStreamList) fragments.get(position);
-                                // A second tap toggles: it stops playback if the page is playing,
-                                // otherwise it moves the list down.
-                                if (fragment.isCurrentPlaying()) {
-                                    fragment.stopCurrentPlayback();
-                                } else {
-                                    fragment.moveDown(Constant.VideoSource.RECOMMEND);
+                                handleRecommendReselect();
+                            } else if (position == 0) {     //订阅
+                                // With no followed users the tap waits for the follow-lives
+                                // response; loadFollowLives sends nothing when logged out, so no
+                                // tap is remembered then.
+                                boolean hasUsers = null != subscribeUsers && subscribeUsers.size() > 0;
+                                if (!hasUsers && LoginUtil.isLogin(getContext())) {
+                                    pendingSubReselect = true;
                                 }
-                            } else if (position == 0) {     //订阅
                                 loadFollowLives();
                                 ReportUtil.report("click/tab", "点击tab按钮", "首页", "订阅");
-                                FragmentVideoList fragment = (FragmentVideoList) fragments.get(position);
-
-                                // With no followed users the fragment is not touched; otherwise a
-                                // playing video receives a tap and an idle page re-handles its
-                                // source.
-                                if (null != subscribeUsers && subscribeUsers.size() > 0) {
-                                    if (fragment.isPlaying()) {
-                                        fragment.onVideoTapped();
-                                    } else {
-                                        fragment.handleTabSource(Constant.VideoSource.SUBSCRIBE);
-                                    }
+
+                                if (hasUsers) {
+                                    handleSubscribeReselect();
                                 }
                             }
                         }
@@ -353,12 +447,12 @@
                             // badge update below.
                             return;
                         }
-                        boolean isUp = ((FragmentVideoList) fragments.get(tab.getPosition()))
-                                .handleTabSource(Constant.VideoSource.SUBSCRIBE);
-                        mIvSubArrow.setVisibility(View.VISIBLE);
-                        mIvSubArrow.setBackgroundResource(isUp ? R.drawable.ic_up : R.drawable.ic_down);
+                        showSubscribeArrow();
                     } else {
                         mIvSubArrow.setVisibility(View.GONE);
+                        // The arrow is applied by onSubscribeUsersLoaded once users arrive while
+                        // this tab is still selected.
+                        pendingSubSelect = LoginUtil.isLogin(getContext());
                     }
                     loadFollowLives();
                 } else if (tab.getPosition() == 2) {//推荐
@@ -379,6 +473,13 @@
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
+                // Leaving a tab drops any tap that was still waiting for its list.
+                if (tab.getPosition() == 0) {
+                    pendingSubSelect = false;
+                    pendingSubReselect = false;
+                } else if (tab.getPosition() == 2) {
+                    pendingRecomReselect = false;
+                }
             }
         });
 
@@ -598,6 +699,8 @@
             // Assigns a new empty list rather than null, because onTabSelected calls size()
             // without a null check.
             subscribeUsers = new ArrayList<>();
+            pendingSubSelect = false;
+            pendingSubReselect = false;
         }
     }
 
